When a bottom sheet dialog is hidden and then shown again, the sheet always returns collapsed, wherever the user had it before. If the peek height is 0, that leaves a dialog on screen with no sheet in it. A dialog rebuilt from saved instance state also forgets its sheet position.

The sheet should come back at the last visible position it rested in, both on a repeated show and after a restore. The dismiss listener will then hear about that position instead of collapsed. A dialog whose sheet never rested visibly should open as it does now.

The trouble sits in onStart. After the superclass call, the present code asks whether the behavior is in STATE_HIDDEN and, if so, sets STATE_COLLAPSED. Its comment explains why: a sheet left hidden by an earlier cancel would stay invisible on the next show. The intent is right, but collapsed is a fixed answer to a question that depends on how the dialog is configured and on what the user last did with it.

Collapsed only means visible when there is a peek height. In this program, ArgMemberDialogs sets peekHeight to 0 and the state to STATE_EXPANDED, so for that configuration collapsed puts nothing on screen. The reset meant to prevent an invisible sheet then produces one. Whether that dialog instance is ever shown twice still has to be checked, but the class plainly intends to support it, since the onStart code exists for nothing else.

Take that configuration through the present lines. The sheet rests expanded, something cancels the dialog, and the behavior ends in STATE_HIDDEN. On the next show, onStart sees hidden and asks for STATE_COLLAPSED with a peek height of 0, so the user gets an empty dialog. With the new lines, the remembered state is STATE_EXPANDED, onStart asks for that, and the whole sheet slides back in.

There is a second consequence in the state callback. According to its comment, the listener gets true only for the collapsed state. Resetting to collapsed on a repeated show therefore ends in a true report just as the dialog opens, and a caller that closes the dialog on true would probably close it straight away. Returning to expanded reports false instead, which matches what is on screen.

The need, then, is to know where the sheet last rested while the user could see it. The behavior cannot answer that by the time onStart runs, because its state is already hidden. So I keep a restingState field in the dialog, with NO_RESTING_STATE as the value before anything is known. I prefer that marker to starting at collapsed, because saving a guessed collapsed state could later override an expanded state that a caller chose.

The obvious place to record is onStateChanged, and I do record there, before the hidden check can start the second cancel. Dragging, settling and hidden are ignored, so a sheet dragged from expanded down to hidden still counts as last resting expanded. If I recorded in cancel instead, I would miss that drag, because by the time cancel is called from the callback the state is already STATE_HIDDEN.

The callback alone is not enough. As I understand BottomSheetBehavior, a state set before the sheet has been laid out is simply stored, without any callback. Setting the state during setup is exactly what callers do here. A user who opens such a dialog and drags it away would leave no record of expanded. A layout listener on the sheet closes that gap: the first layout reads the behavior's current state, and the same filter drops anything that is not a visible rest.

I considered simply calling setState with STATE_EXPANDED in onStart whenever the peek height is 0. It is shorter and cures the empty dialog, but it ignores a sheet left half expanded, and it still sends a sheet with a real peek height back to collapsed after the user had opened it fully. Requiring callers to set the state again before every show would repeat the same knowledge in each of them, so the dialog should own it.

Two questions look alike and need separate answers. isOutOfSight is true for hidden, and for collapsed with a peek height of exactly 0; it decides whether onStart should intervene. isVisibleRest accepts expanded, half expanded, and collapsed when some of it shows; it decides what may be remembered or restored. An automatic peek height is reported by the library as a nonzero marker, so it correctly counts as visible.

Keeping them separate matters for a sheet that is settling when onStart runs. A caller may hide the dialog, ask the behavior for expanded, and then show it again. The state is then probably settling, and the present condition leaves that movement alone. The new condition does too, because settling is not out of sight. Had I intervened for every state that is not a visible rest, I would have overruled the caller's request.

Widening the condition to collapsed with no peek also covers a dialog dismissed from that position rather than from hidden. The present check skips it entirely and shows an empty dialog again. On a first show with nothing remembered, onStart falls back to STATE_COLLAPSED. If the sheet is already collapsed, that request changes nothing, so a caller that opens at peek 0 and expands after show is unaffected.

Saved state is the other half. The sheet and its container are created in code, and I rely on the library's view state needing ids to carry the behavior across, which this layout probably does not provide. Saving the value in the dialog's own bundle avoids depending on that. onSaveInstanceState writes only when something has been remembered. For example, a sheet with a peek height of 200 that was collapsed by the user comes back collapsed even if setup code asks for expanded first.

On restore I apply the value before calling the superclass, because the platform's implementation can show the dialog itself, and by then the behavior should already hold the right state. The value goes through isVisibleRest again, so a missing entry, or collapsed paired with a peek height that is now 0, leaves the caller's choice in place. A state that a caller sets after the restore still wins, which seems the right precedence.

Tests should pin down four things. A sheet with a peek height of 0 that is laid out expanded, hidden and shown again must end expanded, and its listener must not receive true. A sheet with a real peek height must return to whichever of collapsed or expanded it last rested in. A dialog that has never been laid out must write no position into its bundle. Finally, a save taken in the middle of a drag must carry the rest that preceded the drag.

@@ -5,7 +5,8 @@
  * FrameLayout sheet tied to the behavior. Cancelling takes two steps: cancel first moves the sheet
  * to the hidden state, then the state callback calls cancel again, which closes the dialog. The
  * cancelable and cancel-on-touch-outside flags decide whether outside taps, the accessibility
- * dismiss action and dragging can close the sheet.
+ * dismiss action and dragging can close the sheet. The dialog remembers the last visible position
+ * the sheet rested in and returns to it when it is shown again or restored from saved state.
  */
 package app.dialog.jalrobex;
 
@@ -52,6 +53,15 @@
      */
     private boolean attrsLoaded;
     private DismissListener dismissListener;
+    private static final String KEY_RESTING_STATE = "bottomSheetDialog:restingState";
+    /**
+     * Marks that the sheet has not rested in a visible position yet; no behavior state uses 0.
+     */
+    private static final int NO_RESTING_STATE = 0;
+    /**
+     * The last behavior state in which the sheet stood still with some of it on screen.
+     */
+    private int restingState = NO_RESTING_STATE;
     public BottomSheetDialog(@NonNull Context context){
         this(context, R.style.BaseDialogTheme);
     }
@@ -94,6 +104,8 @@
         // The sheet consumes every touch through onTouch, so taps on sheet content that no child
         // handles do not fall through to the outside view and cancel the dialog.
         bottomSheet.setOnTouchListener(this);
+        // A state set before the first layout reaches no callback, so it is picked up here.
+        bottomSheet.addOnLayoutChangeListener(new SheetLayoutListener());
         return container;
     }
     public BottomSheetBehavior<FrameLayout> getBehavior(){
@@ -108,6 +120,33 @@
             super.cancel();
         } else {
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+    /**
+     * True for the states that leave no part of the sheet on screen: hidden, and collapsed with a
+     * peek height of 0.
+     */
+    private boolean isOutOfSight(int state){
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || (state == BottomSheetBehavior.STATE_COLLAPSED && this.behavior.getPeekHeight() == 0);
+    }
+    /**
+     * True for the states the sheet can stay in while the user sees it. Dragging and settling are
+     * only passed through, so they do not count.
+     */
+    private boolean isVisibleRest(int state){
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return !this.isOutOfSight(state);
+            default:
+                return false;
+        }
+    }
+    private void rememberRestingState(int state){
+        if (this.isVisibleRest(state)) {
+            this.restingState = state;
         }
     }
     public void setDismissListener(DismissListener listener){
@@ -147,11 +186,38 @@
     }
     public void onStart(){
         super.onStart();
-        // A sheet left hidden by an earlier cancel would stay invisible when the dialog is shown
-        // again, so it is reset to collapsed.
-        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // A sheet left out of sight by an earlier cancel or drag would stay invisible when the
+        // dialog is shown again, so it returns to its last visible rest, or to collapsed when
+        // there is none. A sheet that is still settling is left to finish.
+        if (behavior != null && this.isOutOfSight(behavior.getState())) {
+            if (this.isVisibleRest(this.restingState)) {
+                behavior.setState(this.restingState);
+            } else {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    }
+    /**
+     * Adds the resting position to the dialog's own state; nothing is written while the sheet has
+     * not rested visibly.
+     */
+    @NonNull
+    public Bundle onSaveInstanceState(){
+        Bundle state = super.onSaveInstanceState();
+        if (this.restingState != NO_RESTING_STATE) {
+            state.putInt(KEY_RESTING_STATE, this.restingState);
+        }
+        return state;
+    }
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState){
+        // Applied before the super call, which may show the dialog. A missing position, or one
+        // that would show nothing, leaves the current state alone.
+        int savedState = savedInstanceState.getInt(KEY_RESTING_STATE, NO_RESTING_STATE);
+        if (this.isVisibleRest(savedState)) {
+            this.restingState = savedState;
+            this.behavior.setState(savedState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
@@ -228,6 +294,18 @@
             }
         }
     }
+    /**
+     * Records the behavior's state on each layout of the sheet, which covers a state chosen before
+     * the dialog was first laid out.
+     */
+    private class SheetLayoutListener implements View.OnLayoutChangeListener {
+        private SheetLayoutListener() {
+        }
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom){
+            rememberRestingState(behavior.getState());
+        }
+    }
     public class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
         private BottomSheetStateCallback() {
         }
@@ -237,9 +315,11 @@
         /**
          * The hidden state triggers the second cancel, which closes the dialog. The listener then
          * gets true only for the collapsed state and false for any other new state, such as
-         * dragging, expanded or hidden, so it runs on each state change.
+         * dragging, expanded or hidden, so it runs on each state change. A visible resting state
+         * is remembered first, for the next show.
          */
         public void onStateChanged(@NonNull View sheet, int newState){
+            rememberRestingState(newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 BottomSheetDialog.this.cancel();
             }
